Auto-login crashes the screen that calls it whenever the saved login or the server's answer is not what it expects. A stored response without a data object, without a user name or password code, or with broken JSON throws before any request goes out. Since the app start screen runs auto-login, this crash repeats on every launch. An answer with no msgcode, or a success without data, also throws. A saved login that can never be replayed should be discarded quietly. An answer that cannot be read should change nothing, the same as a network failure. Rejections keep working as they do now.

Right now getAutoLogin reads the stored login string and, when it is not null, hands it straight to Gson and calls userLogin.getData().getUserName() and getPasswordCode() with no checks. Broken JSON makes Gson throw. JSON without a data object gives a NullPointerException. Both happen inside the calling activity, and the start screen is one of those callers, so the app dies on launch. Because nothing removes the bad entry, it dies the same way on the next launch too. The in-code comment already admits this: the stored JSON must carry a data object, or this throws before any request is sent.

The callback has the same weakness. onMySuccess parses the server's answer and calls userLogin.getMsgcode().equals("0"), which throws on a null msgcode, and its comment says so. A success answer with no data object throws while the User fields are being copied. A non-JSON body, such as an error page coming back through the success path, makes Gson throw as well.

I want two separate behaviours. A stored entry that cannot be replayed (unparseable, no data, or a null user name or password code) is dropped. No request is made, and every later call finds null and sends nothing. An answer from the server that cannot be read is treated exactly like onMyFailure. The stored login and User stay as they are, so a later call tries again. Only a readable answer with a msgcode other than "0" counts as a rejection. Only that case wipes the file, as it does today.

To get there I split the repeated pieces of this class into private static helpers. getDataBuffer opens the preferences file that is currently opened inline three times. parseLogin wraps Gson and turns a JsonSyntaxException into null. hasCredentials checks that the parsed object has a data object with a user name and a password code. forgetLogin performs the same clear() and apply() that the else branch does today. Both the rejection path and the discard of an unusable stored entry go through it. I keep clear() rather than removing only the login key. Narrowing it would change what other code probably expects to find missing after a rejection, and that is not part of this task. The comment that clear() drops every key moves with it.

I considered simply catching everything around the body of getAutoLogin. That would stop the crash but leave the bad entry in place, so the app would make a useless parse attempt on every launch. It would also blur the line between "the stored data is useless" and "the answer was garbled". Only the first should cost the user their saved session. A single broad catch in onMySuccess has the same problem. A garbled answer would then be handled the same as either a rejection or a success, and neither is correct.

To keep the outer shape intact, the check sits inside the existing if(result !=null) block and returns early, so the Servicer construction below it and the closing braces stay as they are. A null stored value still means no request and no write, because that branch is never entered. parseLogin would return null for a null string anyway, but the guard in front of it means that never comes up. In onMySuccess, the null-or-missing-msgcode check returns before the "0" comparison, so the comparison that remains can no longer throw. Inside the success branch, a missing data object also returns early, before any User field is touched and before the fresh answer is stored. That keeps a half-filled profile from ever being saved.

Here are two examples. Say the stored value is {"msgcode":"0"} with no data. Today getAutoLogin throws a NullPointerException while the caller is still in its own code, and it does so on every launch. With the new version, hasCredentials is false, forgetLogin clears the file, no Servicer is created, and the next call reads null and sends nothing. Now say the stored login is fine but the server answers {"msg":"busy"}. Today getMsgcode() is null and equals throws inside the callback. With the new version, parseLogin returns an object whose msgcode is null, onMySuccess returns, and both the stored string and User are unchanged. An answer of {"msgcode":"1"} behaves as before and clears the file.

One edge case is worth noting. A success answer that carries data but no password code still gets stored, just as today. The next auto-login then discards it through hasCredentials instead of crashing. That is the intended outcome and needs no special handling here. The header comment of the class describes the old flow, so it has to be updated to cover the discard and the ignored unreadable answer. The new JsonSyntaxException import comes from Gson, which the file already depends on.

A test should cover these cases. A stored string that is not JSON, stored JSON without data, and stored JSON with data but a null password code each leave the file empty and create no request. A null stored value leaves the file alone. A success answer fills User and replaces the stored string. An answer without msgcode, a non-JSON answer, and a "0" answer without data each leave the stored string and User untouched. A non-"0" answer clears the file.

@@ -1,9 +1,11 @@
 /*
  * Replays a saved login. It reads the stored login response from private SharedPreferences, parses
  * it with Gson and sends its user name and password code through the MEMBER_AUTOLOGIN service. A
- * success code fills the static User profile and replaces the stored response with the fresh one.
- * Any other code wipes the whole preferences file, so the next call sends nothing. The start and
- * failure callbacks do nothing.
+ * stored response that cannot be parsed or lacks the data object, user name or password code wipes
+ * the whole preferences file without sending a request. A success code fills the static User
+ * profile and replaces the stored response with the fresh one. Any other code wipes the whole
+ * preferences file, so the next call sends nothing. An answer that cannot be parsed, has no msgcode
+ * or reports success without data changes nothing. The start and failure callbacks do nothing.
  */
 package com.gardaria.dengcom.utils;
 
@@ -17,21 +19,25 @@
 import com.gardaria.dengcom.api.user.userLogin;
 import com.gardaria.dengcom.data.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /* 自动登录 */
 public class AutoLogin {
 
     public static void getAutoLogin(final Activity activity){
-        SharedPreferences DataBuffer = activity.getApplicationContext().getSharedPreferences(activity.getResources().getString(R.string.uers_data_file),
-                Context.MODE_PRIVATE);
+        SharedPreferences DataBuffer = getDataBuffer(activity);
         // This is null when nothing has been stored or the file was cleared; in that case no
         // request is made.
         String result = DataBuffer.getString(activity.getResources().getString(R.string.user_login), null);
         if(result !=null){
-            Gson gson = new Gson();
-            final userLogin userLogin = gson.fromJson(result,com.gardaria.dengcom.api.user.userLogin.class);
+            final userLogin userLogin = parseLogin(result);
 
-            // The stored JSON must carry a data object, or this throws before any request is sent.
+            // A stored entry that cannot be replayed is dropped without a request, so later calls
+            // send nothing instead of failing on the same data again.
+            if(!hasCredentials(userLogin)){
+                forgetLogin(activity);
+                return;
+            }
             String userName = userLogin.getData().getUserName();
             String passWord = userLogin.getData().getPasswordCode();
 
@@ -43,11 +49,17 @@
 
                 @Override
                 public void onMySuccess(String result) {
-                    Gson gson = new Gson();
-                    userLogin userLogin = gson.fromJson(result,com.gardaria.dengcom.api.user.userLogin.class);
-                    // Only the exact string "0" counts as success; a null msgcode would throw
-                    // here.
+                    userLogin userLogin = parseLogin(result);
+                    // An answer that cannot be read is treated like a network failure: the stored
+                    // login and User stay as they are.
+                    if(userLogin == null || userLogin.getMsgcode() == null){
+                        return;
+                    }
+                    // Only the exact string "0" counts as success.
                     if(userLogin.getMsgcode().equals("0")){
+                        if(userLogin.getData() == null){
+                            return;
+                        }
                         User.UserName = userLogin.getData().getUserName();
                         User.NickName = userLogin.getData().getNickName();
                         User.Gender = userLogin.getData().getGender();
@@ -55,21 +67,14 @@
                         User.HeadImage = userLogin.getData().getHeadImage();
                         User.TypeName = userLogin.getData().getTypeName();
 
-                        SharedPreferences DataBuffer = activity.getApplicationContext().getSharedPreferences(activity.getResources().getString(R.string.uers_data_file),
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edito = DataBuffer.edit();
+                        SharedPreferences.Editor edito = getDataBuffer(activity).edit();
                         // Overwrites the stored response with the server's new one, so the next
                         // auto-login uses its credentials.
                         edito.putString(activity.getResources().getString(R.string.user_login), result);
                         edito.apply();
 
                     }else{
-                        SharedPreferences DataBuffer = activity.getApplicationContext().getSharedPreferences(activity.getResources().getString(R.string.uers_data_file),
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edito = DataBuffer.edit();
-                        // clear() drops every key in this file, not only the login entry.
-                        edito.clear();
-                        edito.apply();
+                        forgetLogin(activity);
                     }
 
                 }
@@ -85,4 +90,34 @@
 
     }
 
+    /* 登录数据文件 */
+    private static SharedPreferences getDataBuffer(Activity activity){
+        return activity.getApplicationContext().getSharedPreferences(activity.getResources().getString(R.string.uers_data_file),
+                Context.MODE_PRIVATE);
+    }
+
+    /* 解析登录数据，读不出来时返回null */
+    private static userLogin parseLogin(String json){
+        try{
+            return new Gson().fromJson(json, com.gardaria.dengcom.api.user.userLogin.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /* 能否用来自动登录 */
+    private static boolean hasCredentials(userLogin userLogin){
+        return userLogin != null && userLogin.getData() != null
+                && userLogin.getData().getUserName() != null
+                && userLogin.getData().getPasswordCode() != null;
+    }
+
+    /* 清除登录数据 */
+    private static void forgetLogin(Activity activity){
+        SharedPreferences.Editor edito = getDataBuffer(activity).edit();
+        // clear() drops every key in this file, not only the login entry.
+        edito.clear();
+        edito.apply();
+    }
+
 }
